The registration screen forgets its progress when the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The agreement tick is cleared, the wait on the send button disappears so a second SMS can be requested at once, and an image-code dialog that was open comes back with nothing attached to handle the entered code. Keep all three across recreation: the tick as the user left it, the wait continuing with the time really left, and the dialog still able to request the SMS. A first visit must behave as it does now.

The screen has three pieces of progress that live only in the activity instance: the selected state of ivCheckBox, the running countdown on tvSend, and the callback handed to the image-code dialog. onCreate finishes with setCheckBoxText() and does nothing with the saved state there, so a recreated instance starts all three from scratch. Text typed into the EditText fields is a different matter, because the platform saves that by itself for views with ids. I leave those fields alone.

The tick is lost because View does not include its selected flag in the hierarchy state. A user who has accepted the agreement and then changes, say, the font size comes back to an unticked image while the typed text is still in place. That is easy to miss, and the user probably finds out only on submitting.

The countdown is lost because it exists only as a subscription in compositeDisposable. It counts ticks from a fixed start: take(60) together with a label of 60 minus the tick. Nothing records when the wait began or when it should end, so even if I wanted to resume it today, there is no value to resume from.

The dialog is subtler. It is shown through supportFragmentManager under the tag imageCodeDialog, so the fragment manager recreates it along with the activity. The callback, however, is set only in showImageCodeDialog, right before show, and the lazy property always calls CodeDialog.newInstance(). After recreation the dialog on the screen is therefore not the one the property would return, and it has not been given a callback by the new activity. Confirming the code then probably does nothing, though the exact behaviour depends on how CodeDialog treats a missing callback.

For the tick, a boolean in onSaveInstanceState and a matching read in onCreate are enough. I restore after setCheckBoxText(), once every view has been looked up, and only when savedInstanceState is not null. A first launch therefore never enters the restore path. The login screen starts this activity with a plain intent, so that route is unaffected.

For the countdown I save the moment the wait ends rather than the number on the label. A saved number would freeze while the activity is gone: if the process is reclaimed at 40s and the user returns half a minute later, the button would make them wait those 40 seconds over again. An end time lets the remaining wait be worked out on return. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the wall clock is changed.

It is tempting to go further and derive every label from that clock. I keep the tick-driven stream instead and only make its length a parameter. A fresh countdown then emits exactly what it emits now, and anything that drives it through the RxJava schedulers keeps working without also having to move the system clock. The end time serves only saving and resuming.

Take an SMS sent when the clock reads 100000 ms, so the wait ends at 160000. If the activity is recreated at 119500, today the new instance has no subscription and the button can be tapped immediately. With the saved end time, 40500 ms remain, which rounds up to 41, so the button shows 41s, is disabled and carries on down. If recreation happens at 170000 instead, the difference is negative, no countdown starts and the button stays ready, which is right.

Rounding up is deliberate. With an initial delay of zero, take(n) completes together with its last tick, so a run of n labels holds the button for n minus one seconds. A fresh run therefore frees the button at about 159000. The resumed one above runs for 40 seconds from 119500 and frees it at about 159500, slightly later than the uninterrupted run but still before the recorded end. Rounding down would free it earlier than it does today. I keep the original end time rather than computing a new one from the rounded value, so repeated recreation cannot keep pushing the wait out.

Between onCreate and the first tick there is a short gap, because the subscription goes through the io scheduler and then back to the main thread. When resuming, I write the label and disable the button straight away so a quick tap cannot slip through. I do not do this on the fresh path: there the view is touched only from the observeOn main-thread handler, and I would rather not add a new assumption about which thread the presenter calls back on.

The end time also needs clearing when the stream finishes or fails. Otherwise a recreation in the last second, after the button is already free, would block it again. The error and completion handlers already do the same two things, so one shared function can restore the button and clear the value together. I also ignore a remaining time longer than sixty seconds. The elapsed clock restarts at boot, and a stale value from before that could otherwise produce an absurd wait.

For the dialog, the lazy property first asks the fragment manager for a fragment under the tag and falls back to newInstance. The callback becomes a single object owned by the activity, set before each show as now and also set again during restore. It still reads the phone from edPhone at the moment of confirmation, and by then the platform has put the typed number back. Dismissing the dialog on recreation would be simpler, but it would throw away a code the user is in the middle of typing.

One case stays open. If the SMS request is in flight at the moment of recreation, its success goes to the presenter of the old activity, so the new one starts no countdown. Fixing that means letting the presenter outlive the view, which reaches well beyond this screen, so I leave it. How CodeDialog reloads its own image after being recreated also still has to be checked there.

A test should recreate the activity with the image ticked and expect it to remain ticked, then do the same unticked. It should call onSendSMSSuccess, advance the clock by 19500 ms, recreate, and expect 41s on a disabled button; advancing past the end before recreating should leave the button enabled. A fresh start should still count from 60s. A last case opens the dialog, recreates, and checks that confirming a code reaches sendSMS on the new presenter.

@@ -5,12 +5,15 @@
  * the presenter's success call starts a 60-second countdown on the send button. Submit checks the
  * fields in a fixed order and stops at the first failure with a toast. The countdown subscription
  * is kept in one disposable that is cleared before each new countdown and disposed in onDestroy.
+ * The agreement tick and the end time of the countdown are written to the instance state, and a
+ * recreated activity restores both and reconnects an image-code dialog that was left open.
  */
 package cn.veldevia.yuyue.mvp.login.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -43,6 +46,24 @@
 
 class RegisterActivity : BaseActivity<RegisterContract.Presenter>(), RegisterContract.View {
 
+    private companion object {
+        /**
+         * Length of a fresh countdown, in seconds.
+         */
+        const val COUNT_DOWN_SECONDS = 60L
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The dialog is shown under this tag and looked up by it after a recreation.
+         */
+        const val TAG_IMAGE_CODE_DIALOG = "imageCodeDialog"
+
+        // Keys of the values kept in the instance state.
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at"
+    }
+
     private var edPhone: EditText? = null
     private var edCode: EditText? = null
     private var tvSend: TextView? = null
@@ -60,6 +81,13 @@
     private var isClickableSpan: Boolean = false
 
     /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown is running. It is only used to save and resume the countdown; the label itself
+     * follows the ticks.
+     */
+    private var countDownEndsAt: Long = 0L
+
+    /**
      * Holds the countdown subscription; it is built on first use and shared by showCountDown and
      * onDestroy.
      */
@@ -68,11 +96,26 @@
     }
     /**
      * One dialog instance is reused for every send tap; showImageCodeDialog checks whether it is
-     * already showing before showing it again.
+     * already showing before showing it again. After a recreation the fragment manager may already
+     * hold the dialog, and then that instance is used instead of a new one.
      */
     private val imageCodeDialog by lazy {
-        CodeDialog.newInstance()
-    }
+        (supportFragmentManager.findFragmentByTag(TAG_IMAGE_CODE_DIALOG) as? CodeDialog)
+                ?: CodeDialog.newInstance()
+    }
+
+    /**
+     * Requests the SMS once the user confirms the image code. It is set before every show, and
+     * again on a dialog that was restored together with the activity.
+     */
+    private val imageCodeCallback = object : CodeDialog.OnImageCodeCallback {
+        override fun onImageCodeCallback(codeID: String, code: String) {
+            // The phone is read from the field again when the user confirms the image code, and
+            // it is sent with the dialog's code ID and the entered code.
+            mPresenter?.sendSMS(edPhone?.text?.toString() ?: "", codeID, code)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -122,6 +165,46 @@
         // Must run after cbAgreement is looked up, since it writes the spanned text and the
         // movement method onto that view.
         setCheckBoxText()
+
+        // Only a recreated activity has a saved state; a first visit starts empty.
+        savedInstanceState?.let {
+            restoreProgress(it)
+        }
+    }
+
+    /**
+     * The typed texts are saved by the views themselves; the selected flag of the check box and
+     * the countdown are not, so they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, ivCheckBox?.isSelected == true)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        ivCheckBox?.isSelected = savedState.getBoolean(STATE_AGREED)
+        // A dialog that was open is shown again by the fragment manager, but without a callback.
+        imageCodeDialog.setOnImageCodeCallback(imageCodeCallback)
+        resumeCountDown(savedState.getLong(STATE_COUNT_DOWN_ENDS_AT))
+    }
+
+    /**
+     * Continues a countdown that was running before the recreation with the time that is left.
+     */
+    private fun resumeCountDown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // Not positive: nothing was running or it has ended. Longer than a full countdown: the
+        // clock restarted since the value was saved.
+        if (remainingMillis !in 1L..COUNT_DOWN_SECONDS * MILLIS_PER_SECOND) {
+            return
+        }
+        // Rounded up, so the button is not released earlier than without the recreation.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        countDownEndsAt = endsAt
+        // The first tick arrives a moment later, so the button is blocked right away.
+        showSecondsLeft(seconds)
+        showCountDown(seconds)
     }
 
     private fun setCheckBoxText() {
@@ -194,15 +277,8 @@
             // `!= true` also lets the dialog open when its inner dialog is null, as it is before
             // the first show.
             if (imageCodeDialog.dialog?.isShowing != true) {
-                imageCodeDialog.setOnImageCodeCallback(object : CodeDialog.OnImageCodeCallback {
-                    override fun onImageCodeCallback(codeID: String, code: String) {
-                        // The phone is read from the field again when the user confirms the image
-                        // code, and it is sent with the dialog's code ID and the entered code.
-                        mPresenter?.sendSMS(edPhone?.text?.toString() ?: "", codeID, code)
-                    }
-
-                })
-                imageCodeDialog.show(supportFragmentManager, "imageCodeDialog")
+                imageCodeDialog.setOnImageCodeCallback(imageCodeCallback)
+                imageCodeDialog.show(supportFragmentManager, TAG_IMAGE_CODE_DIALOG)
             }
         } else {
             showToast("请输入手机号")
@@ -211,30 +287,44 @@
 
     /**
      * 显示倒计时
-     */
-    private fun showCountDown() {
+     *
+     * @param seconds the first value on the label: a full countdown after an SMS was sent, or what
+     * is left of one after a recreation
+     */
+    private fun showCountDown(seconds: Long) {
         // Cancels any running countdown first, so two timers never write to the button at once.
         compositeDisposable.clear()
-        // interval(0, 1s) emits 0 at once and then one value each second; take(60) stops after 59,
-        // so the label counts from 60s down to 1s before completion restores the button.
+        // interval(0, 1s) emits 0 at once and then one value each second; take(seconds) stops
+        // after seconds - 1, so the label counts down to 1s before completion restores the button.
         compositeDisposable.add(
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(seconds)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            tvSend?.text = "${60 - it}s"
-                            tvSend?.isEnabled = false
+                            showSecondsLeft(seconds - it)
                         }, {
-                            // The error and completion handlers both re-enable the button and
-                            // restore its label.
-                            tvSend?.isEnabled = true
-                            tvSend?.text = "获取验证码"
+                            // The error and completion handlers both release the button.
+                            finishCountDown()
                         }, {
-                            tvSend?.isEnabled = true
-                            tvSend?.text = "获取验证码"
+                            finishCountDown()
                         })
         )
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        tvSend?.text = "${seconds}s"
+        tvSend?.isEnabled = false
+    }
+
+    /**
+     * Re-enables the send button, restores its label and forgets the end time, so a later
+     * recreation does not block the button again.
+     */
+    private fun finishCountDown() {
+        countDownEndsAt = 0L
+        tvSend?.isEnabled = true
+        tvSend?.text = "获取验证码"
     }
 
     /**
@@ -360,8 +450,10 @@
 
     override fun onSendSMSSuccess(phone: String, imageCodeID: String, imageCode: String) {
         // The countdown starts only after the presenter reports that the SMS was sent; the
-        // arguments are not used here.
-        showCountDown()
+        // arguments are not used here. The end time is noted so that a recreated activity can
+        // continue the wait.
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        showCountDown(COUNT_DOWN_SECONDS)
     }
 
     override fun onDestroy() {
